Flipping a timing entry on or off in the clock list redraws the whole row. The action names are looked up and laid out again, the click listeners are attached again, and the list treats the row as replaced, so it can flash under the user's finger. Only the switch image and the two text colours depend on the status, so a toggle should refresh just those, on the row already on screen. The position passed to `setTimingOnOff` counts data entries, so the right row must also be refreshed when the list has a header. Any other redraw should still show everything it shows today.

`setTimingOnOff` takes a position in the data list, stores the status on the bean and then calls `notifyItemChanged(position)` with no further information. For RecyclerView that means everything about the row may have changed. The row goes through a complete bind, and `convert` does all its work again although a single integer is different.

That work is out of proportion to the change. `convert` asks `AppHelper` for the checked action names, lowercases and logs them, sets the time, type and repeat texts, and registers the child listeners. None of those depend on `getDtStatus()`. The only values that do are `titleColor`, used for `item_title` and `item_name`, and the image on `time_onOff`. The name lookup takes `pid` and the start target map, not the status, so a toggle can never alter the label.

There is a visible side too. With the stock item animator, a change notification that carries no payload normally makes the list bind a second view holder and cross-fade it with the old one. On a row whose switch has just been tapped, this reads as a flicker. A change payload lets the animator keep the same holder, so the image and colours simply change in place.

I therefore want the toggle to say what changed. A private marker object, `PAYLOAD_STATUS`, goes along with the notification, and the three-argument `onBindViewHolder` recognises it. When every pending payload is that marker, only the status parts are drawn; otherwise the call goes on to the inherited method. An ordinary bind arrives with an empty payload list, and `isStatusOnly` returns false for it, so first display and scrolling still end up in `convert`.

One alternative is to find the holder and set the image directly from `setTimingOnOff`. That needs a reference to the RecyclerView and has to handle rows that are off screen or about to be laid out, which the notification mechanism already covers. Another is to switch off change animations on the list. That hides the flash but keeps the full rebind, and it would have to be done by whoever owns the list. The library may also have its own hook for payloads, but that depends on its version, while the RecyclerView method is the underlying contract and is enough here.

The status drawing must not exist twice, or the two paths will drift apart. I put the colours and the switch image into `bindStatus` and call it from both `convert` and the partial path. The rule stays exactly as it is: 1 gives `0xff181818` and the open image, and anything else gives `0xff808080` and the close image. In `convert` the call sits just before the texts are set, after the names have been looked up, so a failing lookup still leaves the row untouched as it does now.

Positions need care. `getData().get(position)` counts data entries, while `notifyItemChanged` counts adapter positions, and those include a header view when there is one. Today the same number serves for both, which is only right without a header. The notification has to add `getHeaderLayoutCount()`, and the partial bind has to subtract it before reading the bean. Without a header the count is 0 and both numbers are what they are now.

Take a list without a header where entry 2 has status 0 and the call is `setTimingOnOff(2, 1)`. At present the bean gets 1, position 2 is notified, and `convert` repeats the lookup and every setter to arrive at `0xff181818` and `ic_open`. With the marker, the bean still gets 1 and position 2 is still notified, but the bind only calls `bindStatus`, which gives the same colour and image. Now take a list with a header and the call `setTimingOnOff(0, 0)`. Today adapter position 0 is notified, which is the header, so the entry keeps its old look until something else binds it. Afterwards position 1 is notified, and the partial bind reads data entry 0.

Several notifications can pile up before a layout pass. Two quick toggles deliver two markers, and both are accepted because the loop checks every payload; the bean holds the latest status, so the result is correct. If a plain `notifyItemChanged` lands on the same row in the meantime, RecyclerView discards the payloads and the full bind runs. A row that scrolls back in on a different holder also gets an empty list and is drawn completely.

One consequence is worth checking. If some caller changes another field of the bean, such as its time, and relies on `setTimingOnOff` to show it, that text would no longer refresh. `ClockActivity` passes just a position and a state, and the method name promises nothing more, so I consider this acceptable. The partial bind keeps the catch-and-print handling that `convert` has, so a row layout lacking one of the views does not start to crash.

A test should bind a row fully, toggle it, and assert that the colours and the image change while the name text stays the same, with the holder reused. It should cover status 1, status 0 and an odd value such as 2, which is stored as given and drawn as off. A header case should assert that the notified position is one higher than the data position. Lastly, an empty payload list and a list holding a foreign object should both reach the inherited bind.

@@ -4,7 +4,8 @@
  * names come from AppHelper for the pid given to the constructor. Long name lists are broken onto
  * a second line, the time-type label follows supportLocal, and clicks on the switch, row and
  * delete button go to child listeners. setTimingOnOff stores the given status as it is and redraws
- * the row.
+ * only the parts of the row that follow it: the two text colors and the switch image. Every other
+ * bind draws the whole row.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ClockAdapter1 extends BaseItemDraggableAdapter<TimingBean, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the on/off status is different. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Stays null when the two-argument constructor is used, and is passed as it is to the
      * action-name lookup.
@@ -46,6 +52,36 @@
         this.rtl = rtl;
     }
 
+    /**
+     * Redraws only the status parts when every pending payload is PAYLOAD_STATUS. Anything else,
+     * including a bind without payloads, goes through the inherited binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // position counts the header view, the data list does not.
+            bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimingBean item) {
         try {
@@ -56,8 +92,6 @@
                 ((SwipeMenuLayout) container).setLeftSwipe(!rtl);
             }
 
-            int titleColor = (item.getDtStatus() == 1 ?
-                    0xff181818 : 0xff808080);
             // Names are lowercased before splitting, so the label is shown in lowercase.
             String name = AppHelper.getCheckedActionNames(pid, item.getStartTargetMap()).toLowerCase();
             LogUtil.d(TAG, "convert() called with: name = [" + name + "]");
@@ -73,13 +107,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindStatus(helper, item);
             helper.setText(R.id.item_title, item.getTimeStart())
-                    .setTextColor(R.id.item_title, titleColor)
                     .setText(R.id.item_name, name)
-                    .setTextColor(R.id.item_name, titleColor)
                     .setText(R.id.time_type, item.getSupportLocal() == 1 ? R.string.x0441 : R.string.x0442)
                     .setText(R.id.time_hint, RepeatManager.getInstance().getRepeatString((byte) item.getRepeatType()))
-                    .setImageResource(R.id.time_onOff, item.getDtStatus() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close)
                     .addOnClickListener(R.id.time_onOff)
                     .addOnClickListener(R.id.item_parent)
                     .addOnLongClickListener(R.id.item_parent)
@@ -90,12 +122,25 @@
     }
 
     /**
-     * position indexes the data list, and status is stored without a check, so only the value 1
-     * shows the on image and the dark title color.
+     * Draws the parts of a row that follow the status: the title and name colors and the switch
+     * image.
+     */
+    private void bindStatus(BaseViewHolder helper, TimingBean item) {
+        boolean on = item.getDtStatus() == 1;
+        int titleColor = on ? 0xff181818 : 0xff808080;
+        helper.setTextColor(R.id.item_title, titleColor)
+                .setTextColor(R.id.item_name, titleColor)
+                .setImageResource(R.id.time_onOff, on ? R.mipmap.ic_open : R.mipmap.ic_close);
+    }
+
+    /**
+     * position indexes the data list, not counting a header view, and status is stored without a
+     * check, so only the value 1 shows the on image and the dark title color. Other changes to the
+     * entry are not redrawn by this call.
      */
     public void setTimingOnOff(int position, int status) {
         TimingBean timingBean = getData().get(position);
         timingBean.setDtStatus(status);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
